The usage event for a newly created Spring Data repository records only the first supertype the class declares. If the repository extends a project's own base interface, or lists some other interface ahead of the Spring Data one, the event carries that unrelated name and says nothing about which Spring Data repository type was chosen. It should record the nearest Spring Data type the class inherits from, whether declared directly or reached through base interfaces. Where no Spring Data type is found, the recorded value should stay as it is today.

The event exists to tell which repository base people pick when they create a repository from the template. At the moment the value comes from one expression: the first entry of uastSuperTypes, cast to UTypeReferenceExpression, and its qualifiedName. That answers a narrower question, namely what happens to be written first after the class name. The two answers agree in the simple case and drift apart as soon as a project has its own base interface or the class declares more than one supertype.

Take an OwnerRepository that extends com.example.BaseRepository, where that interface extends org.springframework.data.jpa.repository.JpaRepository. The present lines give com.example.BaseRepository, a name that means nothing outside that project. With the new lookup the first round sees only com.example.BaseRepository, the second round reaches its supers, and the logged value is org.springframework.data.jpa.repository.JpaRepository. Likewise, a class declaring com.example.Audited and then JpaRepository gives com.example.Audited today and JpaRepository afterwards, found in the first round.

The smallest remedy would be to scan the declared supertypes for a Spring Data name and stop there. It fixes the second example but not the first, and a shared base interface is probably the more common reason for the wrong name. So I want to follow the hierarchy. I go through it level by level rather than depth first, because the useful answer is the nearest type: JpaRepository itself has Spring Data ancestors, and reporting one of those would blur exactly the distinction the event is for. Within a level the order is the declaration order, so a class that already lists a Spring Data type first keeps reporting that same type.

To recognise a Spring Data type I compare the qualified name with the prefix org.springframework.data., including the trailing dot so that a sibling package with a longer name does not match. A fixed list of repository interfaces would be more exact, but it would need care for every store module and would miss the reactive and coroutine variants until someone remembers them. The cost of the prefix is that a class listing JpaSpecificationExecutor before JpaRepository reports JpaSpecificationExecutor. That is what such a class reports today as well, so nothing gets worse there.

The old expression remains as the fallback. A class whose ancestors contain no Spring Data type still logs its first declared supertype, and a class with no supertypes still logs null. One corner does shift: if the first entry is not a type reference, the present code gives null even when a later entry is useful, whereas the search looks at every entry that is one. I want that, since it is the same gap in another shape, and the comment above the computation has to describe the new order of preference.

Walking a hierarchy in an editor means coping with broken code. Supertypes that do not resolve are dropped by mapNotNull, and the fallback then decides. Interfaces can be inherited along several paths, and a half-written project can even contain a cycle, so I keep a set of visited classes and expand each one only once. That bounds the loop by the number of distinct ancestors. When a Spring Data type exists the search normally ends after a level or two; only classes without one pay for the full climb.

All of this reads PSI, so it belongs inside the existing ReadAction.compute block, where the present lookup already runs. The collector call keeps its shape and still receives a nullable string, and the handler still runs after it with the same class. CreateRepositoryTest invokes the template handler for OwnerRepository with the Java language and an empty callback, and that call needs no change. What still has to be checked is whether the collector restricts which type names it accepts; if it does, Spring Data names are probably the ones it already expects.

A test should pin down the chosen name for five shapes: a directly declared Spring Data type, one listed after an unrelated interface, one reached through a base interface, a class with only unrelated supertypes, and a class with none. The third is the most important, because a scan of declared types alone would fail it. A case with two interfaces extending each other would be a good guard on termination. Both Java and Kotlin classes are worth covering, since the lookup goes from UAST types to PSI classes.

@@ -2,15 +2,18 @@
  * Registers a file template for Spring Data repositories in Java and Kotlin. Its handler builds a
  * generator context from the chosen class name, directory and language, and passes it to the first
  * repository generator extension that accepts it. For each class that generator reports, a usage
- * event is logged with the class's first supertype and language, and then the caller's handler is
- * called.
+ * event is logged with a supertype and the language of the class, and then the caller's handler is
+ * called. The supertype is the nearest Spring Data type the class inherits from, directly or through
+ * its base interfaces, or the first declared supertype when there is no such type.
  */
 package com.intellij.spring.data.jpa.template
 
 import com.intellij.jpa.jpb.model.generator.REPOSITORY_GENERATOR_EP
 import com.intellij.jpa.jpb.model.generator.RepositoryGeneratorContext
 import com.intellij.openapi.application.ReadAction
+import com.intellij.psi.PsiClass
 import com.intellij.psi.createSmartPointer
+import com.intellij.psi.util.PsiTypesUtil
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.data.SpringDataFeatureUsagesCollector
 import com.intellij.spring.data.utils.SpringDataBundle
@@ -44,17 +47,43 @@
 // Reports the generated repository to usage statistics before passing it on
 private fun handleRepositoryClass(generatorContext: RepositoryGeneratorContext, handler: (UClass) -> Unit, cls: UClass) {
   /**
-   * The supertype is read inside a read action. When the class has no supertype, or the first one
-   * is not a type reference, null is logged.
+   * The supertype is read inside a read action. The nearest Spring Data type is preferred. Without
+   * one, the first declared supertype is used; when the class has no supertype, or the first one is
+   * not a type reference, null is logged.
    */
   val parentSuper = ReadAction.compute<String?, Throwable> {
     val uExpr = cls.uastSuperTypes.firstOrNull() as? UTypeReferenceExpression
-    uExpr?.qualifiedName
+    findNearestSpringDataType(cls) ?: uExpr?.qualifiedName
   }
 
   SpringDataFeatureUsagesCollector.repositoryGeneratedEventFromCompletion(generatorContext.project, parentSuper,
                                                                           cls.sourcePsi?.language?.id)
   handler(cls)
+}
+
+private const val SPRING_DATA_PACKAGE_PREFIX = "org.springframework.data."
+
+/**
+ * Searches the supertypes of [cls] level by level, so that a type the class declares itself wins
+ * over one it inherits through a base interface. Within a level the declaration order decides.
+ * Must be called inside a read action.
+ */
+private fun findNearestSpringDataType(cls: UClass): String? {
+  val visited = mutableSetOf<PsiClass>()
+  var level: List<PsiClass> = cls.uastSuperTypes
+    .filterIsInstance<UTypeReferenceExpression>()
+    .mapNotNull { PsiTypesUtil.getPsiClass(it.type) }
+
+  while (level.isNotEmpty()) {
+    val springDataType = level
+      .mapNotNull { it.qualifiedName }
+      .firstOrNull { it.startsWith(SPRING_DATA_PACKAGE_PREFIX) }
+    if (springDataType != null) return springDataType
+
+    // Each class is expanded only once, so a cyclic hierarchy in unfinished code ends the search too
+    level = level.filter { visited.add(it) }.flatMap { it.supers.asList() }
+  }
+  return null
 }
 
 private val repositoryTemplateHandler: TemplateHandler = { context, handler ->
